When the user taps "deliver all", changes the delivery status, or marks an order as voided or next-delivery, the fragment looks up that order's product list. It assumes the list is always there. If the order is not found, the loop over a null list throws, and the whole visit screen crashes. No log says which order or which action failed.

For a missing order, the app should instead warn the user, log the order's TID and the action, and leave the order's status, counts and stock as they were.

Three adapter callbacks iterate the result of mMs92AndDetailListMap.get(orderEntity) directly in a for-each. They are the single-back choice listener inside onSingleBack, onOnlyDeliveryAll and changeDeliveryStatus. Nothing checks the lookup. A comment in the single-back listener even says the lookup assumes orderEntity is a key of the map. If that assumption fails, the for-each dereferences null and the result is a NullPointerException on the UI thread. That crashes the work step in the middle of a customer visit, and nothing in the log says which order caused it.

The assumption is weaker than it looks. restoreState can replace the loaded orders with ones from the step manager, and the orders are matched as map keys by entity equality. A stale or differently built order entity reaching a callback is probably possible. totalOrderAmount already treats a null product list as amount 0, so the file itself accepts that the lookup can miss. Only these three action paths do not.

The order of work inside each path decides what I do on a miss. In the single-back listener, every product is passed through deleteProduct to restore stock, and only then are the status, remark and failed type changed. If the product list is missing, stock cannot be restored. Changing the status anyway would mark the order as voided while its usage stays counted. So the right outcome is to stop before the status changes.

In onOnlyDeliveryAll there is nothing to deliver. Returning before restoreStockCount, addUseCount, the under-stock toast and totalOrderAmount leaves everything as it was. changeDeliveryStatus only restores stock and recomputes totals, so returning early there is harmless too.

I am putting the lookup, the warning and the log into one private helper that the three paths share. The message and log fields then stay identical, and each caller only needs to check for null and return. The helper logs through LogEx.w in the same tag-plus-key/value style initData uses for dropped detail rows. It records the action name and the order TID, so a log line tells which order and which button were involved. It shows a ToastEx message so the user knows why nothing happened. I write the message as a unicode-escaped literal, as the file already does for its dialog texts, rather than adding a resource. Adding a resource would mean touching files outside this one.

I considered substituting an empty list on a miss, which would let the loops run harmlessly. The single-back path would then change the status of an order whose stock was never restored, and the user would get no signal at all. Silently skipping is exactly the weakness I want to remove, so the callers must be able to tell a miss apart and stop.

An empty list that is present is not a miss. The helper returns it unchanged, and all three paths keep their current behaviour for it: the loops do nothing, then totals and refresh run as before. deleteProduct does not look up by order, and totalOrderAmount already treats a missing list as amount 0, so neither needs anything. The caller returns early on a miss, so it skips the refresh, and the list simply stays as it was.

Take an order with TID A1 that is not a key of the map, and a tap on change delivery status. Today the for-each throws a NullPointerException and the screen goes down. With the helper, the log gets the action "changeDeliveryStatus" and TID A1, the user sees the toast, and stock, totals and the list remain untouched. For an order that is a key with two products, the helper returns the same list and delivery proceeds exactly as now. For example, plan 10 against stock 6 still delivers 6 and shows the under-stock warning. A test should call each of the three paths with an order missing from the map. It should assert that no exception escapes, that the order status key and single-back remark are unchanged, and that no use count is added to StockOperationPresentation_MPU.

@@ -126,9 +126,12 @@
                                 if (selectedItem == null) return;
 
                                 // Every product of the order goes through deleteProduct so its
-                                // stock counts are restored before the status changes; the lookup
-                                // assumes orderEntity is a key of mMs92AndDetailListMap.
-                                for (OrderDetailProductEntity_MPU product : mMs92AndDetailListMap.get(orderEntity)) {
+                                // stock counts are restored before the status changes; when the
+                                // order has no product list the user is warned and the status is
+                                // left as it was, since its stock cannot be restored.
+                                List<OrderDetailProductEntity_MPU> products = getProductsOfOrderOrWarn(orderEntity, "onSingleBack");
+                                if (products == null) return;
+                                for (OrderDetailProductEntity_MPU product : products) {
                                     deleteProduct(product);
                                 }
                                 orderEntity.setOrderStatusKey(selectedItem.getKey());
@@ -149,6 +152,21 @@
                 mAdapter.refresh();
             }
         }
+    }
+
+    /**
+     * Looks up the product list of an order for the adapter callbacks. When the order is not a key
+     * of mMs92AndDetailListMap, the miss is logged with the action and the order TID, the user is
+     * told, and null is returned so the caller can stop before touching stock counts or the order
+     * status. An empty list is returned as it is.
+     */
+    private List<OrderDetailProductEntity_MPU> getProductsOfOrderOrWarn(MS92_DeliveryOrderEntity orderEntity, String action) {
+        List<OrderDetailProductEntity_MPU> products = mMs92AndDetailListMap.get(orderEntity);
+        if (products == null) {
+            LogEx.w(getClass().getSimpleName(), "\u672a\u627e\u5230\u914d\u9001\u5355\u4ea7\u54c1\u660e\u7ec6", "action", action, "orderTID", orderEntity == null ? null : orderEntity.getTID());
+            ToastEx.show("\u672a\u627e\u5230\u8be5\u914d\u9001\u5355\u7684\u4ea7\u54c1\u660e\u7ec6");
+        }
+        return products;
     }
 
     /**
@@ -327,7 +345,11 @@
         // Set when any unit's planned count exceeds available stock, so one toast covers the whole
         // order.
         boolean isShowUnderStockWarning = false;
-        for (OrderDetailProductEntity_MPU product : mMs92AndDetailListMap.get(orderEntity)) {
+        // Without a product list there is nothing to deliver; the user is warned and counts,
+        // stock and totals stay as they are.
+        List<OrderDetailProductEntity_MPU> products = getProductsOfOrderOrWarn(orderEntity, "onOnlyDeliveryAll");
+        if (products == null) return;
+        for (OrderDetailProductEntity_MPU product : products) {
             if (product.getSubItems() == null||product.getSubItems().isEmpty()) continue;
             for (OrderUseTypeDetailProduct_MPU orderUseTypeDetailProduct:product.getSubItems()) {
                 // restoreStockCount runs on each use-type entry before its units read stock and
@@ -365,7 +387,10 @@
     @Override
     public void changeDeliveryStatus(MS92_DeliveryOrderEntity orderEntity) {
         //更换配送状态时，把商品的数量和库存一定还原
-        for (OrderDetailProductEntity_MPU product : mMs92AndDetailListMap.get(orderEntity)) {
+        // A missing product list is reported instead of failing; stock and totals stay unchanged.
+        List<OrderDetailProductEntity_MPU> products = getProductsOfOrderOrWarn(orderEntity, "changeDeliveryStatus");
+        if (products == null) return;
+        for (OrderDetailProductEntity_MPU product : products) {
             if (product.getSubItems() == null||product.getSubItems().isEmpty()) continue;
             for (OrderUseTypeDetailProduct_MPU orderUseTypeDetailProduct:product.getSubItems()) {
                 orderUseTypeDetailProduct.restoreStockCount();
